The idle-mode machinery in UITimer cannot actually be used. Its task table is private, starts empty, and nothing can put a Validator into it, so every idle period jumps straight to mode 2. The bookkeeping is also wrong. A task that reports invalid while another stays valid is dropped on the next tick, so it is never checked again, even though the comments promise it will be re-flagged in the next idle period. A task whose check throws stalls idle processing. Code elsewhere should be able to register and unregister idle tasks from any thread. Invalid tasks should stay registered, and a failing task should count as invalid.

Right now the timer keeps a private Hashtable called idleTasks. It maps each Validator to a Boolean flag. The constructor creates this table empty, and nothing in the class ever adds a key to it. When idleCounter reaches idleThreshold (7000, and each tick adds 100, so 70 ticks), enterIdleMode flags every key with Boolean.TRUE. Then runIdleTasks finds nothing to check, allClean stays true, and the mode goes to 2. The whole idle-task feature is dead until there is a way to register work. That registration path is what I need to build. Along the way, the check loop has to keep the promises its own comments make.

The first real defect is in how runIdleTasks rebuilds the table. It creates newTasks and copies in only the entries that were flagged TRUE. Each copied entry carries its new result, and then the table is replaced wholesale. Take two tasks, A and B, on the first idle tick. A.isValid() returns false and B.isValid() returns true. After that tick, newTasks holds A→FALSE and B→TRUE, allClean is false, and the mode stays 1. On the second tick, A's flag is FALSE, so A is skipped and never copied into the next table. The table now holds only B. When the user presses a key and later goes idle again, enterIdleMode re-flags only B. That contradicts its own doc comment, which says it flags every task "including those found invalid earlier". Under the new code, A keeps its FALSE entry until someone removes it, and the next enterIdleMode sets it back to TRUE.

The second problem is locking. enterIdleMode synchronizes on the idleTasks object, while runIdleTasks synchronizes on UITimer.instance. Those are different monitors, and runIdleTasks also swaps the table object, so any lock taken on the old table means nothing afterwards. As long as only the timer thread touched the table, this did not matter. Once other threads can register tasks, it does. I am introducing one private lock object, taskLock, that guards both idleTasks and idleMode. I also stop replacing the table, and update entries in place instead. With a single fixed monitor, every path agrees on what it locks.

I considered simply synchronizing on idleTasks everywhere now that it is no longer replaced. I prefer a dedicated final object. The table reference is not final in the field declaration, and a separate lock makes it clear that idleMode is covered by the same lock. I also considered locking on the instance, as runIdleTasks does today. That ties correctness to whichever timer was built last. MainCanvas builds one timer per canvas, so a second canvas would make an older timer lock on the newer timer's monitor.

The registration API consists of an instance method to add a task and one to remove it. Other code needs to reach the timer without holding MainCanvas's private idleTimer field, so I also add a static accessor that returns the instance field. The constructor already stores the most recent timer there, so the accessor just exposes it. I fix the constructor comment, which today says runIdleTasks locks on that instance. That will no longer be true.

When a task is added has to matter. In mode 0 I store it as FALSE, because enterIdleMode will flag everything at the start of the next idle period anyway. In mode 1 I store it as TRUE, so the next runIdleTasks pass checks it. In mode 2 I store it as TRUE and move the mode back to 1. Otherwise a task registered during a long idle stretch would sit unchecked until the user pressed a key and went idle again. Adding a task that is already registered just overwrites its flag, which is harmless. Removal simply takes the key out under the lock.

A design choice in runIdleTasks is whether isValid() runs while the lock is held. If it does, a slow check blocks any thread trying to register or remove a task, and the timer thread runs at MAX_PRIORITY with a 25 ms tick budget. I split the pass into three steps. First, under the lock, it collects the flagged tasks into a Vector. Then it calls isValid() on each task with no lock held. Finally, under the lock again, it writes the results back, but only for tasks that are still present in the table. A task removed mid-check therefore stays removed and is not resurrected by a late result. A task added mid-check keeps the TRUE flag that registration gave it.

This is also where the mode 2 decision changes. Today it rests on allClean, which is computed only from the tasks checked in this pass. With concurrent registration, that can be wrong. A task added during the unlocked phase was never checked, yet it must keep the timer in mode 1. So the decision becomes: go to mode 2 when no entry in the table is still flagged TRUE. Every valid result writes TRUE, and every invalid or removed task leaves no TRUE behind, so this covers what allClean used to cover and also includes newly added tasks. An empty table still counts as clean, so the existing comment about that stays true. I keep it and extend it.

A small helper scans the table's values for a TRUE flag, and it must be called with taskLock held. I write it as a private method so the condition in runIdleTasks reads plainly.

Exceptions from a task are the next edge case. Today, if one isValid() throws a RuntimeException, it escapes runIdleTasks and is caught by the generic catch in run. Because the table replacement never happened, the mode stays 1 and the flags are unchanged. On the next tick the same task throws again, so every other task is effectively starved and the timer never reaches mode 2. In the new loop I catch RuntimeException around each call and treat the task as invalid. I report the error through DebugLog.log with level 0, as run already does, and through printStackTrace. The failing task gets FALSE, the others are still checked, and on the next idle period the failing task is flagged and tried again.

The reset to mode 0 in run also writes idleMode. I wrap that write in the same lock so it cannot interleave with registration's mode 2 to mode 1 switch. I also turn the empty-then-else construction into a direct condition. The negation of "idleCounter >= idleThreshold || idleMode == 0" is "idleCounter < idleThreshold && idleMode != 0", so the behaviour is identical. The comment above it still describes it correctly. enterIdleMode now sets idleMode = 1 inside the locked block rather than before it, so a concurrent add sees either the old mode or mode 1 with all tasks flagged. idleMode and instance become volatile because they are now read from other threads.

The class header comment claims invalid items "drop out". I rewrite that to say they stay registered but are not rechecked until the next idle period. I add that registering a task in mode 2 returns to mode 1, and that tasks are added and removed through the timer from any thread. The field comment for idleTasks gets a note on what the TRUE flag means. The new code uses Vector, which needs an import next to Enumeration and Hashtable.

Nothing callers rely on changes. The constructor signature, start, stop, and the public static idleCounter and idleThreshold all stay as they are. MainCanvas's idleCounter reset still works, the printed "idle processing mode", "idle wait mode" and "idle processing finished" messages are unchanged, and the tick timing is untouched.

A test should pin down the A/B scenario above. After the first pass, A must still be in the table with FALSE. After a second pass it must still be there, and after a fresh enterIdleMode it must be flagged TRUE. It should check that adding a task while in mode 2 yields mode 1 and gets that task checked on the next pass. It should check that removing a task during its check leaves it absent, that a task throwing from isValid() ends up FALSE while its neighbours are still evaluated, and that an empty table goes to mode 2 as before.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
 *
@@ -16,13 +17,18 @@
 *
 * idleMode 1:
 * 	enter when idleCounter reaches idleThreshold.
-*		call isValid() on all flagged items in idleTasks, invalid items drop out
+*		call isValid() on all flagged items in idleTasks; an item found invalid
+*		stays registered but is not checked again until the next idle period
 *		go to mode 2 when no item is valid
 *
 * idleMode 2:
 *	enter from idleMode 1, when no item is valid.
+*	registering a task in this mode returns to idleMode 1.
 *
 * Any key press resets idleCounter and returns to idleMode 0.
+*
+* Tasks are added with addIdleTask() and dropped with removeIdleTask() on the
+* timer from getInstance(); both may be called from any thread.
 */
 public final class UITimer implements Runnable
 {
@@ -34,15 +40,18 @@
 	 */
 	public static int idleThreshold = 7000;
 
-	//objects checked periodically while idle
+	//objects checked periodically while idle, mapped to Boolean.TRUE while
+	//they are still to be checked in the current idle period
 	private Hashtable idleTasks = null;
-	private static UITimer instance = null;
-
-	private int idleMode = 0;
+	//guards idleTasks and idleMode
+	private final Object taskLock = new Object();
+	private static volatile UITimer instance = null;
+
+	private volatile int idleMode = 0;
 
 	public UITimer(MainCanvas canvas)
 	{
-		// The most recently built timer becomes the instance that runIdleTasks() locks on.
+		// The most recently built timer becomes the instance returned by getInstance().
 		UITimer.instance = this;
 		m_mainCanvas = canvas;
 		idleTasks =	new Hashtable(5);
@@ -96,13 +105,13 @@
 
 					// A key press since entering idle mode (counter below threshold, mode not 0)
 					// returns to mode 0.
-					if (idleCounter >= idleThreshold || idleMode == 0)
+					if (idleCounter < idleThreshold && idleMode != 0)
 					{
-					}
-					else
-					{
-						System.out.println("idle wait mode");
-						idleMode = 0;
+						synchronized(taskLock)
+						{
+							System.out.println("idle wait mode");
+							idleMode = 0;
+						}
 					}
 					idleCounter += 100;
 				}
@@ -136,15 +145,52 @@
 	}
 
 	/**
+	 * Returns the most recently constructed timer, or null before any exists.
+	 */
+	public static UITimer getInstance()
+	{
+		return instance;
+	}
+
+	/**
+	 * Registers a task to be checked while the UI is idle. A task added during
+	 * idle processing is checked on the next tick; outside idle processing it
+	 * is flagged when the next idle period begins.
+	 */
+	public void addIdleTask(Validator task)
+	{
+		synchronized(taskLock)
+		{
+			idleTasks.put(task, idleMode == 0 ? Boolean.FALSE : Boolean.TRUE);
+
+			if (idleMode == 2)
+			{
+				idleMode = 1;
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a task; a check already running for it has no further effect.
+	 */
+	public void removeIdleTask(Validator task)
+	{
+		synchronized(taskLock)
+		{
+			idleTasks.remove(task);
+		}
+	}
+
+	/**
 	 * Flags every registered task, including those found invalid earlier, for checking again.
 	 */
 	private void enterIdleMode()
 	{
 		System.out.println("idle processing mode");
-		idleMode = 1;
-
-		synchronized(idleTasks)
-		{
+
+		synchronized(taskLock)
+		{
+			idleMode = 1;
 			Enumeration keys = idleTasks.keys();
 
 			while (keys.hasMoreElements())
@@ -157,13 +203,12 @@
 
 	private void runIdleTasks()
 	{
-		boolean allClean = true;
-
-		synchronized(UITimer.instance)
-		{
-			// isValid() on all flagged items in idleTasks; invalid items are not checked again
-
-			Hashtable newTasks = new Hashtable(5);
+		Vector pending = new Vector(5);
+
+		// collect the flagged tasks; isValid() runs outside the lock so that
+		// adding or removing a task never waits for a slow check
+		synchronized(taskLock)
+		{
 			Enumeration keys = idleTasks.keys();
 
 			while(keys.hasMoreElements())
@@ -172,21 +217,75 @@
 
 				if (((Boolean) idleTasks.get(checkObject)).booleanValue())
 				{
-					boolean isValid = checkObject.isValid();
-					allClean = allClean && (!isValid);
-					newTasks.put(checkObject, isValid ? Boolean.TRUE : Boolean.FALSE);
-				}
-			}
-
-			idleTasks = newTasks;
+					pending.addElement(checkObject);
+				}
+			}
+		}
+
+		// isValid() on all flagged items; invalid items stay registered but are
+		// not checked again until the next idle period
+		Hashtable results = new Hashtable(5);
+
+		for (int i = 0; i < pending.size(); i++)
+		{
+			Validator checkObject = (Validator) pending.elementAt(i);
+			boolean isValid = false;
+
+			try
+			{
+				isValid = checkObject.isValid();
+			}
+			catch (RuntimeException e)
+			{
+				// a failing task counts as invalid so it cannot stall idle processing
+				DebugLog.log("UITimer.runIdleTasks() task error: " + e, 0);
+				e.printStackTrace();
+			}
+
+			results.put(checkObject, isValid ? Boolean.TRUE : Boolean.FALSE);
 		}
 
 		System.out.println("idle processing finished");
 
-		// An empty table also counts as clean.
-		if(allClean)
-		{
-			idleMode = 2; //no valid items left, go to mode 2
-		}
+		synchronized(taskLock)
+		{
+			Enumeration keys = results.keys();
+
+			while(keys.hasMoreElements())
+			{
+				Validator checkObject = (Validator) keys.nextElement();
+
+				// a task removed while it was being checked stays removed
+				if (idleTasks.containsKey(checkObject))
+				{
+					idleTasks.put(checkObject, results.get(checkObject));
+				}
+			}
+
+			// An empty table also counts as clean. A task added during the check
+			// is still flagged and keeps the timer in mode 1.
+			if(!hasFlaggedTasks())
+			{
+				idleMode = 2; //no valid items left, go to mode 2
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding taskLock.
+	 */
+	private boolean hasFlaggedTasks()
+	{
+		Enumeration values = idleTasks.elements();
+
+		while (values.hasMoreElements())
+		{
+			if (((Boolean) values.nextElement()).booleanValue())
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
